The application object keeps an "enabled" (selection mode) flag per file type, but only one type at a time can be switched off, and only by a caller that already knows which FileType it turned on. A screen that just wants to leave selection mode everywhere has to guess which types are on and replay the right ones. It also has no single way to ask whether selection mode is on for any type. We want both: a query for "any type enabled" and a one-call way to turn every enabled type off that posts the same select-mode messages as turning each off by hand.

Today the per-type state lives in two boolean arrays, typeEnabled and typeReady, both sized with a literal 3 and indexed by FileType.getIndex(). setTypeEnabled flips a slot only when the value really changes and then posts an EventMessage built from StorageHelper.toSelectMode(fileType). The message depends on the FileType object, not just the index, so the array alone cannot tell anyone which message to post for a slot that is on.

That is the gap. To leave selection mode for every type, a caller must call setTypeEnabled(type, false) once per type with the exact FileType whose select-mode message it wants listeners to get. HomeActivity already disables a single type this way. A back-press handler, or anything reacting to a global event, would have to hold its own list of types and hope it matches the slots. Nothing can answer "is selection mode on anywhere" without calling isTypeEnabled for each type it knows of.

Looping over FileType.values() looks like the obvious fix, but I would rather not rely on it. I am not sure FileType is an enum. More importantly, isTypeReady maps its argument through StorageHelper.fromFavType before indexing, which suggests the favourite variants either share indices with the plain types or fall outside 0 to 2. Walking every constant could hit the same slot twice or run past the array. The safer source of truth is what setTypeEnabled itself saw. So I keep a parallel FileType array, enabledTypes. It holds the type that last switched each slot on, and it goes back to null when that slot goes off.

The bookkeeping belongs inside the existing change check in setTypeEnabled. There I store `enabled ? fileType : null` at fileType.getIndex(), right after the boolean is written and before the event is posted. Any subscriber that queries the application while handling the event then sees arrays that agree. Because setTypeReady starts by calling setTypeEnabled(fileType, false), it clears the remembered type too, with no extra code.

With that in place, the bulk operation walks every slot. Wherever typeEnabled[i] is true and a type is remembered, it calls setTypeEnabled with that type and false. That goes through the normal path, so the flag, the remembered type and the posted message all behave exactly as if a caller had done it by hand. The message is toSelectMode of the same FileType that turned the slot on. The method returns how many types it turned off, so a back-press handler can tell "I consumed the press" from "there was nothing to do". The query method simply reports whether any slot of typeEnabled is true.

While I am touching the sizes, the magic 3 now appears in two array allocations and the reset loop in attachBaseContext. I replace it with a private TYPE_COUNT constant so the arrays cannot drift apart. I also reword the field comment, which currently says indices must be 0 to 2 and that only typeReady follows the rule. It should now say 0 to TYPE_COUNT - 1 and name enabledTypes as well. The value stays 3, so no index that works today starts failing. The reset loop also clears enabledTypes, to match the other two arrays.

Here is an example. Suppose a type whose getIndex() is 0 was enabled through setTypeEnabled, and nothing else is on. Today typeEnabled is {true, false, false}, and a caller wanting to exit everything must already know that type. Afterwards enabledTypes is {that type, null, null}. isAnyTypeEnabled returns true. disableAllTypes posts exactly one select-mode message for that type, leaves both arrays all false/null, and returns 1. Calling it again posts nothing and returns 0, which matches the existing rule that an unchanged value posts no event.

Edge cases. If a slot is enabled with type A and someone later calls setTypeEnabled(B, true) where B shares the index, nothing changes and A stays remembered. The bulk disable then posts A's message, which is the message the slot was actually switched on with. If someone disables that slot using B, the flag goes off and the remembered type becomes null together, so the pair never goes out of step. A slot cannot be true with a null type, because the only writer that sets true also stores the type. I still check for null, in case the arrays get touched elsewhere later.

Ordering matters for listeners. disableAllTypes goes through slots in ascending index order, so messages arrive lowest index first, one per enabled slot. It never posts DATA_READY and does not touch typeReady. Leaving selection mode is not a readiness change, and mixing the two would surprise subscribers that treat DATA_READY as "reload".

Nothing existing changes behaviour. isTypeEnabled, setTypeEnabled, isTypeReady and setTypeReady keep their signatures, their results and the events they post, in the same order. The new array is private. The two new methods are additions, so every current caller compiles and gets what it gets now. No stored preference or server-facing value is involved; generateUpdateParams is untouched.

A test should pin down several things. After enabling two different-index types, isAnyTypeEnabled is true. disableAllTypes then returns 2 and posts two select-mode messages equal to toSelectMode of those exact types. Afterwards isTypeEnabled is false for both. A second disableAllTypes call returns 0 and posts nothing. setTypeReady on an enabled type should leave disableAllTypes with nothing to do for that slot. A sequence of enable A, enable same-index B, then disableAllTypes should post A's message.

I considered keeping a Set of enabled FileTypes instead of a parallel array. But a set keyed on FileType equality could hold two entries for one index, while the boolean array holds one slot. The parallel array keeps one entry per slot by construction and reuses the same index the rest of the class already trusts.

@@ -27,17 +27,22 @@
 
 public class MmApplication extends UpdateApplication<UpdateService> {
 
+  /** Number of per-type slots in typeEnabled, enabledTypes and typeReady. */
+  private static final int TYPE_COUNT = 3;
+
   /**
-   * Indexed by FileType.getIndex(), so every index used must be 0 to 2 or the access throws
-   * ArrayIndexOutOfBoundsException; typeReady below follows the same rule.
+   * Indexed by FileType.getIndex(), so every index used must be 0 to TYPE_COUNT - 1 or the access
+   * throws ArrayIndexOutOfBoundsException; enabledTypes and typeReady below follow the same rule.
    */
-  private boolean[] typeEnabled = new boolean[3];
+  private boolean[] typeEnabled = new boolean[TYPE_COUNT];
+  /** The type that last switched each enabled slot on, or null while the slot is off. */
+  private FileType[] enabledTypes = new FileType[TYPE_COUNT];
   private PrefsStore prefs;
   private Config config;
   private MmCacheScanner manager;
   private TrashScanner trashScanner;
   private static MmApplication instance;
-  private boolean[] typeReady = new boolean[3];
+  private boolean[] typeReady = new boolean[TYPE_COUNT];
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -51,8 +56,9 @@
     prefs = new PrefsStore(base);
     config = new Config(base);
     trashScanner = new TrashScanner();
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < TYPE_COUNT; i++) {
       typeEnabled[i] = false;
+      enabledTypes[i] = null;
       typeReady[i] = false;
     }
   }
@@ -106,6 +112,9 @@
     // Posts only on a real change, so setting the same value twice sends one event, not two.
     if (typeEnabled[fileType.getIndex()] != enabled) {
       typeEnabled[fileType.getIndex()] = enabled;
+      // Remember which type switched the slot on so disableAllTypes() can post the same
+      // select-mode message for it later.
+      enabledTypes[fileType.getIndex()] = enabled ? fileType : null;
       EventBus.getDefault().post(new EventMessage(StorageHelper.toSelectMode(fileType)));
     }
   }
@@ -128,4 +137,36 @@
       if (MmApplication.getInstance().getManager().isDataReady()) EventBus.getDefault().post(new EventMessage(EventBusHelper.Type.DATA_READY));
     }
   }
+
+  /**
+   * Returns true if the enabled flag is set for at least one type.
+   */
+  public final boolean isAnyTypeEnabled() {
+    for (int i = 0; i < TYPE_COUNT; i++) {
+      if (typeEnabled[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the enabled flag of every type that has it set, in ascending index order. Each slot is
+   * cleared through setTypeEnabled with the type that switched it on, so one select-mode message
+   * is posted per cleared slot, exactly as if the caller had disabled it by hand. Ready flags are
+   * left alone and no DATA_READY message is posted.
+   *
+   * @return how many types were switched off; 0 if none was enabled
+   */
+  public final int disableAllTypes() {
+    int disabled = 0;
+    for (int i = 0; i < TYPE_COUNT; i++) {
+      FileType fileType = enabledTypes[i];
+      if (typeEnabled[i] && fileType != null) {
+        setTypeEnabled(fileType, false);
+        disabled++;
+      }
+    }
+    return disabled;
+  }
 }
